The pressure converter's ten digit keys are listed one by one in three separate places. Each theme branch styles the ten keys with twenty near-identical lines, the buttons are registered one at a time, and the click handler maps a press to its digit with a ten-step else-if chain. A theme change or a new layout means editing every copy, and a slip in one of them can pair a key with the wrong digit or leave it unstyled. The digit keys should be described once, and theme styling, registration and digit entry should all follow from that one description. Behaviour must not change.

The keypad on this screen has ten digit buttons, ButtonCal2_1Number0 through ButtonCal2_1Number9. They show up three times. In setCalculator, each one is looked up into its own local variable. Then each of the three calType branches gives all ten the same background drawable and the same text color, one line per button per property. That is twenty lines per branch, and across the three branches the only differences are the drawable (btn_click_main2 or a_btn_click_main2) and the color (WHITE or BLACK). In setButtons the ten buttons are looked up again and each gets setOnClickListener(this) on its own line. In onClick, an else-if chain compares v.getId() with each digit id in turn and calls setValue with the literal digit.

None of this is wrong today. Every id is paired with the right digit, and every branch styles all ten keys. The weakness is that the pairing of "the key for digit n" with "the id R.id.ButtonCal2_1Numbern" is written out by hand in ten runs of ten lines each. Suppose a key is mistyped in one theme branch, say Number8 given the wrong drawable, or Number6 and Number9 swapped in the click chain. Nothing fails to compile and nothing crashes. The screen simply shows a mismatched key or enters the wrong digit. The duplication also hides the fact that the themes differ only in two arguments: with sixty nearly identical styling lines, the real differences between themes 1 and 2 (the TLBG background and the title row) are hard to spot.

My plan is to describe the digit keys once, as an ordered array of view ids in which the position is the digit. Position 0 holds R.id.ButtonCal2_1Number0 and position 9 holds R.id.ButtonCal2_1Number9. That order is the only contract the rest of the code needs. Styling loops over the array, registration loops over the array, and the click handler finds the position of the pressed id and passes that position to setValue.

For styling I want a small method that takes a background resource and a text color and applies both to every digit key. Each theme branch then shrinks from twenty lines to one call: setDigitButtons(R.drawable.btn_click_main2, Color.WHITE) for theme 0, and setDigitButtons(R.drawable.a_btn_click_main2, Color.BLACK) for themes 1 and 2. The helper looks up each button by id itself. So the ten local Button variables for the digits at the top of setCalculator are no longer needed. As far as I can tell, their only uses are those styling runs, so they can go. The other locals there (Cal, Dot, Delete, spinners, FROM/TO, the event button) stay as they are. Those views have different drawables from one another, such as btn_click_main3 for Delete and cal2_s_s for FROM, so folding them into a loop would not simplify anything.

I also considered merging the calType 1 and 2 branches, because they differ only in TLBG and TRTitle. That is a separate cleanup with its own risk, since a future theme might diverge in more places. It would also not remove the per-digit repetition that registration and click handling share with styling. The array addresses the one concept that is copied across all three methods, so I am staying with it.

Order inside a branch changes slightly. Today all ten backgrounds are set, then all ten text colors. Afterwards each key gets its background and then its color before the next key is handled. Each call affects only its own button, so the final appearance is identical. The digit keys are still styled before the Cal, Dot and Delete lines in each branch, because the call sits where the first digit line used to be.

Registration in setButtons becomes a loop that looks up each id in the array and calls setOnClickListener(this). The five non-digit buttons (Delete, Cal, Dot, the back button and Button_Main_Event) keep their explicit lookups and registrations. The javadoc on setButtons says fifteen buttons are routed to onClick, and that remains true: ten from the loop and five listed.

In onClick, the ten-way else-if becomes a loop over the array. When v.getId() equals the id at position i, it calls setValue(i) and returns. If no digit matches, control falls through to what used to be the first non-digit branch, and that branch now starts with a plain if instead of }else if. The delete, dot, calculate, back and event branches keep their bodies and their order. The early return matters: without it, a digit press would fall through and be checked against the remaining branches. No digit id equals any of those, so nothing would actually happen, but returning makes the intent clear. I also update the opening comment of onClick so it says the digit comes from the key's position in the array rather than from a hand-written call per key.

Here is an example. With sFrom equal to "0", the user presses the 7 key. Today the chain compares the id against Number0 through Number6, fails each time, matches Number7, and calls setValue(7). Since sFrom equals "0", it is replaced and FROM shows "7". Under the new code, the loop walks positions 0 through 6 without a match, matches at position 7, and calls setValue(7). The result is the same "7". A second example uses theme calType == 1. Today Number3 gets a_btn_click_main2 and Color.BLACK from two separate lines. Afterwards it gets the same two values from the helper call in that branch. With an empty table calType stays 0, and Number3 gets btn_click_main2 and WHITE as before.

Edge cases. If the pressed view is the event button, the loop finds no match, the chain reaches the Button_Main_Event branch, and that branch is still empty, so nothing happens, as today. If the pressed view is the back button, the loop fails and finish() runs as before. If calType is something other than 0, 1 or 2, no branch runs, and the digit keys keep the layout's own styling, exactly as now, because the helper is only called inside the branches. Lookups stay unchecked for null, the same as the existing code; every layout must already contain these ids.

The array holds R.id values and is static and final, so it is built once when the class loads. R.id constants are plain ints available at that point, so this is safe whether or not the compiler treats them as compile-time constants. No callers depend on any of the names I touch. The one outside use I know of is another screen starting this activity with an Intent, plus a converter test that lists this class among its siblings. Neither depends on the private members involved.

A test should pin down the mapping from key to digit. For each i from 0 to 9, pressing the button with id R.id.ButtonCal2_1Numberi on a fresh screen should leave the FROM text equal to the string of i. Pressing 0 then 5 should give "5", which guards the lone-zero replacement. For styling, a test that seeds calType as 0 and then as 1 could check that every digit key ends up with the expected text color, WHITE or BLACK. That would catch a future edit to the helper that skips a key. None of the conversion paths through Cal or VALUE are touched, so existing conversion checks should keep passing unchanged.

@@ -132,16 +132,6 @@
 			TableRow TRTitle = (TableRow) findViewById(R.id.TableRow_Title);
 			Button ButtonBack = (Button) findViewById(R.id.Button_Cal2_1_Back);
 			TableLayout TLBG = (TableLayout) findViewById(R.id.TableLayout_Background);
-			Button ButtonCal2_1Number0 = (Button) findViewById(R.id.ButtonCal2_1Number0);
-			Button ButtonCal2_1Number1 = (Button) findViewById(R.id.ButtonCal2_1Number1);
-			Button ButtonCal2_1Number2 = (Button) findViewById(R.id.ButtonCal2_1Number2);
-			Button ButtonCal2_1Number3 = (Button) findViewById(R.id.ButtonCal2_1Number3);
-			Button ButtonCal2_1Number4 = (Button) findViewById(R.id.ButtonCal2_1Number4);
-			Button ButtonCal2_1Number5 = (Button) findViewById(R.id.ButtonCal2_1Number5);
-			Button ButtonCal2_1Number6 = (Button) findViewById(R.id.ButtonCal2_1Number6);
-			Button ButtonCal2_1Number7 = (Button) findViewById(R.id.ButtonCal2_1Number7);
-			Button ButtonCal2_1Number8 = (Button) findViewById(R.id.ButtonCal2_1Number8);
-			Button ButtonCal2_1Number9 = (Button) findViewById(R.id.ButtonCal2_1Number9);
 			Button ButtonCal2_1Cal = (Button) findViewById(R.id.ButtonCal2_1Cal);
 			Button ButtonCal2_1Dot = (Button) findViewById(R.id.ButtonCal2_1NumberDot);
 			Button ButtonCal2_1Delete = (Button) findViewById(R.id.ButtonCal2_1Delete);
@@ -157,26 +147,7 @@
 				TRTitle.setBackgroundResource(R.drawable.title);
 				ButtonBack.setBackgroundResource(R.drawable.btn_click_title);
 				ButtonBack.setTextColor(Color.WHITE);
-				ButtonCal2_1Number0.setBackgroundResource(R.drawable.btn_click_main2);
-				ButtonCal2_1Number1.setBackgroundResource(R.drawable.btn_click_main2);
-				ButtonCal2_1Number2.setBackgroundResource(R.drawable.btn_click_main2);
-				ButtonCal2_1Number3.setBackgroundResource(R.drawable.btn_click_main2);
-				ButtonCal2_1Number4.setBackgroundResource(R.drawable.btn_click_main2);
-				ButtonCal2_1Number5.setBackgroundResource(R.drawable.btn_click_main2);
-				ButtonCal2_1Number6.setBackgroundResource(R.drawable.btn_click_main2);
-				ButtonCal2_1Number7.setBackgroundResource(R.drawable.btn_click_main2);
-				ButtonCal2_1Number8.setBackgroundResource(R.drawable.btn_click_main2);
-				ButtonCal2_1Number9.setBackgroundResource(R.drawable.btn_click_main2);
-				ButtonCal2_1Number0.setTextColor(Color.WHITE);
-				ButtonCal2_1Number1.setTextColor(Color.WHITE);
-				ButtonCal2_1Number2.setTextColor(Color.WHITE);
-				ButtonCal2_1Number3.setTextColor(Color.WHITE);
-				ButtonCal2_1Number4.setTextColor(Color.WHITE);
-				ButtonCal2_1Number5.setTextColor(Color.WHITE);
-				ButtonCal2_1Number6.setTextColor(Color.WHITE);
-				ButtonCal2_1Number7.setTextColor(Color.WHITE);
-				ButtonCal2_1Number8.setTextColor(Color.WHITE);
-				ButtonCal2_1Number9.setTextColor(Color.WHITE);
+				setDigitButtons(R.drawable.btn_click_main2, Color.WHITE);
 				ButtonCal2_1Cal.setBackgroundResource(R.drawable.btn_click_main2);
 				ButtonCal2_1Dot.setBackgroundResource(R.drawable.btn_click_main2);
 				ButtonCal2_1Delete.setBackgroundResource(R.drawable.btn_click_main3);
@@ -197,26 +168,7 @@
 				TRTitle.setBackgroundResource(R.drawable.a_title);
 				ButtonBack.setBackgroundResource(R.drawable.a_btn_click_title);
 				ButtonBack.setTextColor(Color.BLACK);
-				ButtonCal2_1Number0.setBackgroundResource(R.drawable.a_btn_click_main2);
-				ButtonCal2_1Number1.setBackgroundResource(R.drawable.a_btn_click_main2);
-				ButtonCal2_1Number2.setBackgroundResource(R.drawable.a_btn_click_main2);
-				ButtonCal2_1Number3.setBackgroundResource(R.drawable.a_btn_click_main2);
-				ButtonCal2_1Number4.setBackgroundResource(R.drawable.a_btn_click_main2);
-				ButtonCal2_1Number5.setBackgroundResource(R.drawable.a_btn_click_main2);
-				ButtonCal2_1Number6.setBackgroundResource(R.drawable.a_btn_click_main2);
-				ButtonCal2_1Number7.setBackgroundResource(R.drawable.a_btn_click_main2);
-				ButtonCal2_1Number8.setBackgroundResource(R.drawable.a_btn_click_main2);
-				ButtonCal2_1Number9.setBackgroundResource(R.drawable.a_btn_click_main2);
-				ButtonCal2_1Number0.setTextColor(Color.BLACK);
-				ButtonCal2_1Number1.setTextColor(Color.BLACK);
-				ButtonCal2_1Number2.setTextColor(Color.BLACK);
-				ButtonCal2_1Number3.setTextColor(Color.BLACK);
-				ButtonCal2_1Number4.setTextColor(Color.BLACK);
-				ButtonCal2_1Number5.setTextColor(Color.BLACK);
-				ButtonCal2_1Number6.setTextColor(Color.BLACK);
-				ButtonCal2_1Number7.setTextColor(Color.BLACK);
-				ButtonCal2_1Number8.setTextColor(Color.BLACK);
-				ButtonCal2_1Number9.setTextColor(Color.BLACK);
+				setDigitButtons(R.drawable.a_btn_click_main2, Color.BLACK);
 				ButtonCal2_1Cal.setBackgroundResource(R.drawable.a_btn_click_main2);
 				ButtonCal2_1Dot.setBackgroundResource(R.drawable.a_btn_click_main2);
 				ButtonCal2_1Delete.setBackgroundResource(R.drawable.a_btn_click_main3);
@@ -237,26 +189,7 @@
 				TRTitle.setBackgroundResource(R.drawable.b_title);
 				ButtonBack.setBackgroundResource(R.drawable.a_btn_click_title);
 				ButtonBack.setTextColor(Color.BLACK);
-				ButtonCal2_1Number0.setBackgroundResource(R.drawable.a_btn_click_main2);
-				ButtonCal2_1Number1.setBackgroundResource(R.drawable.a_btn_click_main2);
-				ButtonCal2_1Number2.setBackgroundResource(R.drawable.a_btn_click_main2);
-				ButtonCal2_1Number3.setBackgroundResource(R.drawable.a_btn_click_main2);
-				ButtonCal2_1Number4.setBackgroundResource(R.drawable.a_btn_click_main2);
-				ButtonCal2_1Number5.setBackgroundResource(R.drawable.a_btn_click_main2);
-				ButtonCal2_1Number6.setBackgroundResource(R.drawable.a_btn_click_main2);
-				ButtonCal2_1Number7.setBackgroundResource(R.drawable.a_btn_click_main2);
-				ButtonCal2_1Number8.setBackgroundResource(R.drawable.a_btn_click_main2);
-				ButtonCal2_1Number9.setBackgroundResource(R.drawable.a_btn_click_main2);
-				ButtonCal2_1Number0.setTextColor(Color.BLACK);
-				ButtonCal2_1Number1.setTextColor(Color.BLACK);
-				ButtonCal2_1Number2.setTextColor(Color.BLACK);
-				ButtonCal2_1Number3.setTextColor(Color.BLACK);
-				ButtonCal2_1Number4.setTextColor(Color.BLACK);
-				ButtonCal2_1Number5.setTextColor(Color.BLACK);
-				ButtonCal2_1Number6.setTextColor(Color.BLACK);
-				ButtonCal2_1Number7.setTextColor(Color.BLACK);
-				ButtonCal2_1Number8.setTextColor(Color.BLACK);
-				ButtonCal2_1Number9.setTextColor(Color.BLACK);
+				setDigitButtons(R.drawable.a_btn_click_main2, Color.BLACK);
 				ButtonCal2_1Cal.setBackgroundResource(R.drawable.a_btn_click_main2);
 				ButtonCal2_1Dot.setBackgroundResource(R.drawable.a_btn_click_main2);
 				ButtonCal2_1Delete.setBackgroundResource(R.drawable.a_btn_click_main3);
@@ -420,27 +353,10 @@
 		 */
 		private void setButtons() {
 			//숫자 입력 버튼 등록.
-			Button ButtonCal2_1Number0 = (Button) findViewById(R.id.ButtonCal2_1Number0);
-			Button ButtonCal2_1Number1 = (Button) findViewById(R.id.ButtonCal2_1Number1);
-			Button ButtonCal2_1Number2 = (Button) findViewById(R.id.ButtonCal2_1Number2);
-			Button ButtonCal2_1Number3 = (Button) findViewById(R.id.ButtonCal2_1Number3);
-			Button ButtonCal2_1Number4 = (Button) findViewById(R.id.ButtonCal2_1Number4);
-			Button ButtonCal2_1Number5 = (Button) findViewById(R.id.ButtonCal2_1Number5);
-			Button ButtonCal2_1Number6 = (Button) findViewById(R.id.ButtonCal2_1Number6);
-			Button ButtonCal2_1Number7 = (Button) findViewById(R.id.ButtonCal2_1Number7);
-			Button ButtonCal2_1Number8 = (Button) findViewById(R.id.ButtonCal2_1Number8);
-			Button ButtonCal2_1Number9 = (Button) findViewById(R.id.ButtonCal2_1Number9);
-			
-			ButtonCal2_1Number0.setOnClickListener(this);
-			ButtonCal2_1Number1.setOnClickListener(this);
-			ButtonCal2_1Number2.setOnClickListener(this);
-			ButtonCal2_1Number3.setOnClickListener(this);
-			ButtonCal2_1Number4.setOnClickListener(this);
-			ButtonCal2_1Number5.setOnClickListener(this);
-			ButtonCal2_1Number6.setOnClickListener(this);
-			ButtonCal2_1Number7.setOnClickListener(this);
-			ButtonCal2_1Number8.setOnClickListener(this);
-			ButtonCal2_1Number9.setOnClickListener(this);
+			for(int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+				Button ButtonDigit = (Button) findViewById(DIGIT_BUTTON_IDS[i]);
+				ButtonDigit.setOnClickListener(this);
+			}
 			
 			Button ButtonCal2_1Delete = (Button) findViewById(R.id.ButtonCal2_1Delete);
 			Button ButtonCal2_1Cal = (Button) findViewById(R.id.ButtonCal2_1Cal);
@@ -455,31 +371,42 @@
 			ButtonMainEvent.setOnClickListener(this);
 		}
 		
+		/**
+		 * The ten digit keys, indexed by the digit each one enters: position 0 holds the id of
+		 * the 0 key and position 9 that of the 9 key. setCalculator styles them, setButtons
+		 * registers them and onClick turns a press into that digit, all through this order.
+		 */
+		private static final int[] DIGIT_BUTTON_IDS = {
+			R.id.ButtonCal2_1Number0, R.id.ButtonCal2_1Number1, R.id.ButtonCal2_1Number2,
+			R.id.ButtonCal2_1Number3, R.id.ButtonCal2_1Number4, R.id.ButtonCal2_1Number5,
+			R.id.ButtonCal2_1Number6, R.id.ButtonCal2_1Number7, R.id.ButtonCal2_1Number8,
+			R.id.ButtonCal2_1Number9
+		};
+		
+		/**
+		 * Gives every digit key the same background drawable and text color, as each theme in
+		 * setCalculator does.
+		 */
+		private void setDigitButtons(int nBackground, int nTextColor) {
+			for(int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+				Button ButtonDigit = (Button) findViewById(DIGIT_BUTTON_IDS[i]);
+				ButtonDigit.setBackgroundResource(nBackground);
+				ButtonDigit.setTextColor(nTextColor);
+			}
+		}
+		
 		@Override
 		public void onClick(View v) {
-			// Each digit button calls setValue with its own digit; the remaining branches edit
-			// sFrom directly, run Cal, or close the screen.
-			if(v.getId() == R.id.ButtonCal2_1Number0) {
-				setValue(0);
-			}else if(v.getId() == R.id.ButtonCal2_1Number1) {
-				setValue(1);
-			}else if(v.getId() == R.id.ButtonCal2_1Number2) {
-				setValue(2);
-			}else if(v.getId() == R.id.ButtonCal2_1Number3) {
-				setValue(3);
-			}else if(v.getId() == R.id.ButtonCal2_1Number4) {
-				setValue(4);
-			}else if(v.getId() == R.id.ButtonCal2_1Number5) {
-				setValue(5);
-			}else if(v.getId() == R.id.ButtonCal2_1Number6) {
-				setValue(6);
-			}else if(v.getId() == R.id.ButtonCal2_1Number7) {
-				setValue(7);
-			}else if(v.getId() == R.id.ButtonCal2_1Number8) {
-				setValue(8);
-			}else if(v.getId() == R.id.ButtonCal2_1Number9) {
-				setValue(9);
-			}else if(v.getId() == R.id.ButtonCal2_1Delete) {
+			// A digit key calls setValue with its position in DIGIT_BUTTON_IDS, which is its own
+			// digit; the remaining branches edit sFrom directly, run Cal, or close the screen.
+			for(int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+				if(v.getId() == DIGIT_BUTTON_IDS[i]) {
+					setValue(i);
+					return;
+				}
+			}
+			
+			if(v.getId() == R.id.ButtonCal2_1Delete) {
 				TextView FROM = (TextView) findViewById(R.id.TextViewCal2_1FROM);
 				// Delete on an empty input does nothing. Removing the last character may drop the
 				// dot, which lets the dot button add one again; for example "12." becomes "12".
